The profile test helpers can only drive the photo flow along its happy path. Opening the popup, choosing the camera or the gallery, and finishing the crop always come back as RESULT_OK. Nothing lets a test dismiss the popup, cancel the pick or cancel the crop. The helper also reports nothing about what happened, such as which requests the app started or whether the media store was consulted.

Tests should be able to back out at each of those steps and then check what the flow did. Cancellation is where crop and upload code usually breaks. Existing callers must behave exactly as before.

Today `picture` runs one fixed script. It registers `Media` under `MediaStore.AUTHORITY` and clicks the opener. It taps one of two popup buttons, chosen by the `camera` flag, and takes the next started activity as the pick request. It answers that request with RESULT_OK and a `content://media/2` Uri. It then takes the next started activity as the crop request, and writes the bytes to that request's EXTRA_OUTPUT path after deleting any stale file. Finally it answers the crop with RESULT_OK and an empty Intent.

The only variation a caller gets is the byte array. Null means no file, and an empty array means an empty file. The profile page tests already use both, to cover a crop that produced nothing and a crop that produced garbage. That covers the crop's output, but not the user's choices.

A user who opens the photo popup and then changes their mind is not an edge case. They may tap outside the popup, press back in the gallery, or back out of the crop screen. On Android each of these reaches `onActivityResult` as RESULT_CANCELED, usually with null data. Code that unconditionally reads `data.getData()`, or starts a crop on a null Uri, or uploads whatever file sits at the crop path, fails exactly there. None of this can be exercised through the helper as it stands, because the result codes are fixed inside it.

The second gap is observability. After a flow, a test can look at the screen, for example through `glided` on the header or cover view. It cannot ask whether the app started another activity after a cancel. It cannot ask whether the camera path went through the media store at all. `Media.call` answers with a fixed Uri and keeps no trace. So a test cannot tell "the media store was asked and the app ignored the answer" apart from "the media store was never asked".

I want one entry point that runs the same script but stops at a chosen step and returns a record of the run. The stopping point fits a small enum nested in the base class with four values. `POPUP` dismisses the latest popup window instead of tapping a button. `PICK` answers the pick with RESULT_CANCELED and null data. `CROP` answers the crop with RESULT_CANCELED and null data. `NONE` is today's behaviour. The record is a small holder class. It holds the pick request's Intent, the crop request's Intent, and whatever the app started after the last delivered result. It also holds the media-store methods called during the run, in order.

An alternative the code suggests is another boolean next to `camera`, but one flag cannot express three different cancel points. Separate helpers per stop would duplicate the whole click, pick and crop sequence three times. Tests written with a boolean also read worse than ones naming `Stop.PICK`.

The existing four-argument `picture` keeps its signature and its void return. It simply delegates to the new overload with `Stop.NONE`. The `NONE` path performs the same steps in the same order as now. It registers `Media`, clicks, taps the same button for the same `camera` value, answers the pick with the same Uri, and deletes and writes the same output file. It answers the crop with RESULT_OK and an empty Intent. Existing calls therefore get exactly what they get today. `picture(host, R.id.iv_user_background, false, null)` still taps `bt_delete_student`, still leaves no file at EXTRA_OUTPUT, and still delivers RESULT_OK to the crop. `picture(host, R.id.iv_user_background, true, jpeg())` still writes the JPEG bytes and delivers RESULT_OK.

Recording "what was started after" must not disturb callers. Robolectric's `getNextStartedActivityForResult` consumes the queue. If the helper drained it at the end, a test that looks at started activities after `picture` would behave differently. So the closing step uses `peekNextStartedActivityForResult`, which reads the head of the queue without removing it. The pick and crop requests are consumed exactly as now, and nothing else is.

The media-store record needs `Media` to remember calls. A static `CALLS` list on `Media` is the simplest form. `buildContentProvider` creates a fresh provider instance on every flow, so an instance field would be lost by the time the helper looks. The list is cleared at the start of each flow, right before the provider is registered. `Media.call` appends the method name and then returns the same Bundle as before. The record copies the list at the end, so a later flow cannot rewrite an earlier run's record. The behaviour seen by the app is unchanged: it still gets `content://media/1` under EXTRA_STREAM.

The stop points have some edge cases. With `POPUP`, the helper never taps a button, so there is no pick request, and `pick` and `crop` stay null. It dismisses the popup through the same `getLatestPopupWindow()` that `popup` already reads, then idles the main looper so any dismiss listener the app posted has run. With `PICK`, the crop request is deliberately not fetched. If the app wrongly starts a crop anyway, that request is still at the head of the queue, so the record's "after" field shows it and a test can assert it is null. With `CROP`, the output file is still deleted and, if bytes are given, written before the cancel. This models a crop app that produced a file and then reported cancellation, so a test can check that the app does not upload a file it was told to discard. Passing null bytes with `CROP` gives the plain cancel with nothing on disk.

Some comments need updating. The header comment of the class describes what `picture()` does, so it gains a sentence about backing out and about the report. The comment over the provider registration gains a note that the call log is cleared for each flow. The existing comments about the two popup buttons and about the EXTRA_OUTPUT path stay true for every stop and remain as they are. New imports are only `java.util.ArrayList` and `java.util.List`. Every other call, such as `dismiss()` on the latest popup window and `peekNextStartedActivityForResult()` on the activity shadow, belongs to classes the file already uses.

Here is one case under the new lines. `picture(host, R.id.iv_user_head, false, jpeg(), Stop.PICK)` clicks the head, taps `bt_delete_student`, and records the gallery request as `pick`. It delivers RESULT_CANCELED with null data and returns. `crop` is null, and `after` is null unless the app started something. Under the present lines the same call cannot be written at all, and the nearest thing the helper can do always delivers RESULT_OK with `content://media/2`.

A test built on this should pin down a few things for each entry point, the head and the background. Cancelling at the popup starts nothing and leaves the picture unchanged. Cancelling the pick starts no crop. Cancelling the crop keeps the old image even when a file was written. The camera path reports a non-empty `media` list, while the gallery path may not. A `NONE` run should also report the same `pick` and `crop` requests the old helper consumed. That confirms the refactor kept the happy path intact.

The delegation keeps the public shape stable. Callers that ignore the result still compile, and the new overload returns a value they can simply discard.

@@ -2,7 +2,9 @@
  * Helpers shared by the profile tests: starting the app as a user on the profile tab, driving
  * popups and dialogs, feeding picture picks and crops through shadow activity results, and reading
  * image URLs out of views by reflection. picture() registers Media as the media-store provider
- * before each photo flow. boardHeader and glided read private fields by name.
+ * before each photo flow; it can back out of the flow at the popup, the pick or the crop, and
+ * reports what the flow started and asked of the media store. boardHeader and glided read private
+ * fields by name.
  */
 package com.jalsatix.gulidaka.profile;
 
@@ -36,6 +38,8 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.List;
 
 import static android.content.DialogInterface.BUTTON_POSITIVE;
 import static org.robolectric.Shadows.shadowOf;
@@ -44,8 +48,12 @@
 
     /** The media store, which turns the camera's file: output into a content: Uri. */
     public static class Media extends ContentProvider {
+        /** The methods called on the media store during the latest photo flow, in order. */
+        static final List<String> CALLS = new ArrayList<>();
+
         @Override
         public Bundle call(String method, String arg, Bundle extras) {
+            CALLS.add(method);
             Bundle out = new Bundle();
             out.putParcelable(Intent.EXTRA_STREAM, Uri.parse("content://media/1"));
             return out;
@@ -57,6 +65,30 @@
         public Uri insert(Uri u, ContentValues v) { return null; }
         public int delete(Uri u, String s, String[] a) { return 0; }
         public int update(Uri u, ContentValues v, String s, String[] a) { return 0; }
+    }
+
+    /** Where the user backs out of the photo flow. */
+    enum Stop {
+        /** The popup is dismissed before the camera or the gallery is chosen. */
+        POPUP,
+        /** The camera or the gallery comes back cancelled. */
+        PICK,
+        /** The crop app comes back cancelled, after writing the given bytes (if any). */
+        CROP,
+        /** Nothing is cancelled: the pick and the crop both come back OK. */
+        NONE
+    }
+
+    /** What one photo flow started and asked of the media store. */
+    static final class Flow {
+        /** The camera or gallery request, or null when the flow stopped at the popup. */
+        Intent pick;
+        /** The crop request, or null when the flow did not go on to the crop. */
+        Intent crop;
+        /** The first request started after the last result was delivered, or null if none was. */
+        Intent after;
+        /** The media-store methods called during the flow, in order. */
+        final List<String> media = new ArrayList<>();
     }
 
     static void idle() {
@@ -101,15 +133,38 @@
 
     /** Opens the photo popup, takes the camera or the gallery, then the crop app writes bytes (null: no file). */
     static void picture(Activity a, int opener, boolean camera, byte[] bytes) throws Exception {
+        picture(a, opener, camera, bytes, Stop.NONE);
+    }
+
+    /**
+     * Runs the photo flow like picture(a, opener, camera, bytes), but backs out at stop: the popup
+     * is dismissed, or the pick or the crop comes back RESULT_CANCELED with no data. Later steps
+     * are not taken, so bytes only matter when the flow reaches the crop.
+     */
+    static Flow picture(Activity a, int opener, boolean camera, byte[] bytes, Stop stop) throws Exception {
         // Media is registered under MediaStore.AUTHORITY before the click, so media-store calls
-        // made during the flow resolve to it.
+        // made during the flow resolve to it. Its call log is cleared so the flow reports only
+        // its own calls.
+        Media.CALLS.clear();
         Robolectric.buildContentProvider(Media.class).create(MediaStore.AUTHORITY);
+        Flow flow = new Flow();
         a.findViewById(opener).performClick();
+        if (stop == Stop.POPUP) {
+            shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().dismiss();
+            idle();
+            return finish(a, flow);
+        }
         // camera true taps bt_delete_from_group; camera false taps bt_delete_student.
         popup(camera ? R.id.bt_delete_from_group : R.id.bt_delete_student).performClick();
         IntentForResult pick = shadowOf(a).getNextStartedActivityForResult();
+        flow.pick = pick.intent;
+        if (stop == Stop.PICK) {
+            shadowOf(a).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+            return finish(a, flow);
+        }
         shadowOf(a).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://media/2")));
         IntentForResult crop = shadowOf(a).getNextStartedActivityForResult();
+        flow.crop = crop.intent;
         // The crop writes to the EXTRA_OUTPUT path, which is deleted first so a file left by an
         // earlier call cannot count. With null bytes no file is written, which simulates a crop
         // that produced nothing.
@@ -118,7 +173,23 @@
         if (bytes != null) {
             Files.write(out, bytes);
         }
-        shadowOf(a).receiveResult(crop.intent, Activity.RESULT_OK, new Intent());
+        if (stop == Stop.CROP) {
+            shadowOf(a).receiveResult(crop.intent, Activity.RESULT_CANCELED, null);
+        } else {
+            shadowOf(a).receiveResult(crop.intent, Activity.RESULT_OK, new Intent());
+        }
+        return finish(a, flow);
+    }
+
+    /**
+     * Completes flow with the first request started after its last step, which is only peeked so
+     * later lookups still find it, and with the media-store calls made during the flow.
+     */
+    private static Flow finish(Activity a, Flow flow) {
+        IntentForResult next = shadowOf(a).peekNextStartedActivityForResult();
+        flow.after = next == null ? null : next.intent;
+        flow.media.addAll(Media.CALLS);
+        return flow;
     }
 
     static byte[] jpeg() throws Exception {
